Hovering over a marker shows only its label, so there is no way to read exactly where the marker sits, and markers with equal or empty labels look the same. Show the marker's current time position, to two decimals, after the label in the hover text, or on its own when the label is empty. A marker without any hover text should still show none. The stored label must not change.

Today setLabel() stores the string in label and hands the same string to setToolTipText(), so the hover text is the label and nothing else. The position lives in the public field value and never reaches the user as a number. The layout code turns it into a pixel coordinate with an int cast, so the place on the ruler is only an approximation of it. At the fixed scale of 30.0, for instance, one pixel covers about 0.03 of a time unit.

The obvious move is to build the longer string inside setLabel(), but that goes stale. Because value is a plain public field, other code can assign it without this class noticing, and the text would keep quoting the position from when the label was last set. Swing asks a component for its hover text through getToolTipText(MouseEvent) as the mouse moves over it, so overriding that method lets me read value at the moment it is needed. The plain getToolTipText() keeps returning the bare label to anyone who asks for it, and label itself is untouched, so no position text can leak into whatever is stored or edited.

With label "Verse" and value 12.5, the hover text is "Verse" at present and becomes "Verse (12.50)". With an empty label and value 3.456, the text is an empty string at present and becomes "3.46". Two decimals match how the editor panel rounds marker times before it works with them, so the number shown is as fine as that rounding. I show no unit, because the field comment only calls it a time position, and I let String.format follow the user's locale for the decimal separator.

The null case needs care. setLabel(null) passes null to setToolTipText(), which is how Swing switches a tooltip off, so the override returns null there and does not invent a text. A marker that has never been given any hover text is not registered with Swing's tooltip handling and stays silent as well. I leave that alone on purpose: registering it would attach mouse listeners, and mouse events that now probably fall through to the component underneath would stop at the marker. I start from super.getToolTipText(e), not from label, so that text set directly through setToolTipText() is respected too.

The comment on label says the label is the string displayed in the tooltip, which is no longer the whole truth, so it has to mention the position. A test should pin down the labelled, empty and null cases, and should change value after setLabel() to check that the next call reports the new position. It should also check that label and getToolTipText() without an argument still give the bare string, and fix the default locale so the decimal separator is predictable.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -30,6 +31,31 @@
      */
     public final void setLabel(String s)
        { label = s; setToolTipText(label); }
+
+    /**
+     * Get the text to show while the mouse is over the marker.  This is
+     * the tooltip text followed by the time position of the marker, or
+     * only the position if the tooltip text is empty.
+     *
+     * @param  e  the mouse event that asks for the tooltip.
+     *
+     * @return  the text to show, or null if the marker has no tooltip.
+     *
+     * @see  javax.swing.JComponent#getToolTipText
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        String text = super.getToolTipText(e);
+        // Null means that the tooltip is switched off, so no position is shown either.
+        if (text == null) return(null);
+
+        // The value can be set from outside at any time, so the position is formatted on each call
+        // and not stored with the label.
+        String position = String.format("%.2f", value);
+        if (text.isEmpty()) return(position);
+        return(text + " (" + position + ")");
+    }
 
     /**
      * Set an index for the marker.  This has no effect on any position
@@ -133,7 +159,8 @@
     /** The time position to display the position on.  */
     public double value;
     /** A label.  The label is the string that is displayed in the
-      * tooltip. */
+      * tooltip, in front of the time position.  It does not contain
+      * the position itself. */
     public String label;
     /** The index of this marker. */
     public transient int index;
